When someone opens the app from a link or notification that asks for a page needing an account, such as recharge, coupons, the order list or booking a car, and they are not logged in, nothing happens. The request is dropped and they land on the map with no hint why. Instead, they should be asked to log in and then taken to the page they asked for. If they cancel the login, the request should be dropped. Rotating the screen should neither lose a waiting request nor open the same page a second time.

Today handleTransferJump reads the transferJump bundle from the current intent and picks a target by its protocol string. The h5 protocol is handled first, with no login needed. Every other protocol sits behind a single check of PilotApp.isLoggedIn(). When that check fails, control falls off the end of the method. The bundle is never stored, so once the user logs in there is nothing left to act on. From the user's side, following a link to "recharge" or "create" while logged out simply does nothing.

The activity already knows how to send someone to login and react to the result. When onNewIntent sees GOTO_LOGIN, it starts LoginActivity for request code 10111 with two flags and closes an open drawer. onActivityResult then unlocks the drawer on a -1 result for 10111 when the user is logged in. The deferred jump fits on that same path. Keep the bundle while the login screen is open, replay it after a successful 10111 result, and drop it on any other result for that code.

To replay, handleTransferJump has to accept a bundle directly instead of always reading the intent. I give it a Bundle parameter. When that parameter is null, the bundle comes from the intent's transferJump extra, as it does today. When it is not null, the given bundle is used. I keep the existing nesting, so the long protocol chain below stays as it is and keeps its indentation. Only the top of the method changes, where the bundle is chosen, and the old check that the intent's extra is non-null becomes a check on the chosen bundle.

The decision to defer goes right after localActivity is taken, inside the block that has already confirmed a protocol string. First any older waiting jump is cleared, because a new jump replaces it. Then, if the user is logged out and the protocol is one that needs login, the bundle is kept, the login screen is started, and the method returns. I list the protocols that need login explicitly: personinfo, recharge, coupon, orderlist, creditcard, Invoice, orderdetail and create. These are the ones the logged-in chain handles, and the comparison ignores case just as the chain does. An unknown protocol from a logged-out user is still ignored, as before. Starting a login for a link that would never open anything would be worse than doing nothing. An h5 jump is not in the list, so it runs at once as before.

Starting login now happens in two places, so I pull the intent setup out of onNewIntent into one private method. It keeps the same two flags, the same request code 10111 and the same closing of an open drawer. That method also guards against starting a second login while one this activity started is still open. A single new intent can carry both GOTO_LOGIN and a transferJump for a protected page. Without the guard, onNewIntent would start LoginActivity and then handleTransferJump would start it again. With the guard, the second call does nothing and the kept jump waits for the same login. The flag clears on any 10111 result, so a cancelled login does not block the next one. The GOTO_LOGIN javadoc is corrected to mention this exception.

The end of onActivityResult now handles every 10111 result. It clears the login flag, takes the kept bundle and clears the field. Only when the result is -1 and PilotApp.isLoggedIn() is true does it unlock the drawer, as today, and replay the bundle. This still runs after the result has been forwarded to the map fragment, so the order the map fragment sees is unchanged. The drawer unlock happens under exactly the old condition, so onResume's locking for logged-out users and the unlock after login still pair up. The javadoc on onActivityResult is updated to describe the replay.

I also considered checking the login state in onResume and replaying there. onResume runs on every return to the activity, though, and cannot tell a login that finished from one the user backed out of. The request code and result code tell us exactly that, so onActivityResult is the right place.

Recreation needs care in two ways. First, the kept bundle and the login flag are fields, so a rotation while the login screen is open would lose them, and the later result would find nothing to replay. I save both in onSaveInstanceState under keys that only this activity reads, and restore them in onCreate in the block that already restores mContent. Second, onCreate calls handleTransferJump unconditionally. After a rotation, getIntent probably still returns the launching intent with its transferJump extra, so the page would open again. I call the intent-driven jump only when onCreate has no saved bundle. A jump still waiting is then carried by the saved state, and a jump that already ran is not repeated. The forwardurl handling earlier in onCreate has a similar repeat, but it has nothing to do with login, so I leave it alone.

The constructor sets the two new fields to their empty values, alongside the other defaults. The header comment at the top of the class and the javadoc of handleTransferJump are corrected. The old wording said every protocol other than h5 is ignored without a login, and that is no longer true for the listed ones.

Take a logged-out user whose intent carries protocol "recharge". Today, h5 does not match, PilotApp.isLoggedIn() is false, and nothing opens. With the new lines, the protocol matches the list, so the bundle is kept and LoginActivity starts for 10111. If the result comes back -1 and the user is now logged in, the drawer is unlocked and handleTransferJump runs with the kept bundle. That passes the logged-in check and starts RechargeActivity. If the result is 0, the bundle is dropped and the drawer stays locked.

A logged-in user with protocol "Coupon" sees no difference. The deferral check is false, the waiting field is just cleared, and MyUserCoupons opens through the existing branch. A logged-out user with protocol "h5" also sees no difference, because h5 is not in the list. A logged-out user with an unrecognised protocol gets nothing, both before and after.

There are a few edge cases. A second protected jump arriving while the login screen is open replaces the first, and the login is not started twice. An h5 jump arriving then clears the waiting one and opens at once. The 10011 and 10012/10013 branches do not touch the new fields. A logout handled there leaves no stale jump, because a jump is only ever kept while a login started by this activity is open.

A test should pin down four things. A logged-out user with each listed protocol starts exactly one login for 10111 and opens nothing yet. A -1 result with a logged-in user then opens the right page once, while a 0 result opens nothing and a later successful login does not replay the old jump. GOTO_LOGIN together with a protected jump starts a single login. Recreating the activity neither reopens a jump that already ran nor loses one still waiting.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen: a DrawerLayout whose content area holds the map fragment and whose
  * left drawer holds the user home fragment. onCreate places both fragments, starts a location
- * request and registers broadcast receivers. It then calls handleTransferJump, which reads a
- * transferJump bundle from the intent and opens a page chosen by its protocol string. onNewIntent
- * repeats that jump for each later intent. onActivityResult, onResume and the inner drawer
+ * request and registers broadcast receivers. On a first start it then calls handleTransferJump,
+ * which reads a transferJump bundle from the intent and opens a page chosen by its protocol
+ * string; a jump that needs a logged-in user waits behind the login screen and runs once that
+ * login succeeds. onNewIntent repeats that jump for each later intent. onActivityResult,
+ * onResume and the inner drawer
  * listener keep the drawer lock, the user info and the message badge in line with the login state.
  * Static helpers take the activity as an argument so outside code can read or change its private
  * fields; the flags needsRefresh, sharePending and hasShownPopup decide which follow-up requests
@@ -92,9 +94,17 @@
 public class MainMapActivity extends BaseActivity implements ShareRewardPopFragment.OnRewardActionListener {
     /**
      * Intent extra key read in onNewIntent; a true value sends the user to LoginActivity with
-     * request code 10111.
+     * request code 10111, unless a login started by this activity is still open.
      */
     public static String GOTO_LOGIN = "gotologin";
+    /**
+     * Protocols that the logged-in branch of handleTransferJump knows; when one of them arrives
+     * for a logged-out user, the jump is kept and the login screen is started. Compared ignoring
+     * case, like the branches themselves.
+     */
+    private static final String[] LOGIN_PROTOCOLS = {"personinfo", "recharge", "coupon", "orderlist", "creditcard", "Invoice", "orderdetail", "create"};
+    private static final String KEY_PENDING_JUMP = "pendingTransferJump";
+    private static final String KEY_LOGIN_REQUESTED = "loginRequested";
     /**
      * When true, onBackPressed returns at once, so neither the map fragment nor the exit logic
      * sees the press.
@@ -124,6 +134,16 @@
     private MyUserHomeFragment myUserFragment;
     private boolean unusedFlag;
     private ActivityTransferHelper transferHelper;
+    /**
+     * A transferJump bundle that needs a logged-in user and arrived while logged out; replayed by
+     * onActivityResult after a successful login for 10111 and dropped on any other 10111 result.
+     */
+    private Bundle pendingJump;
+    /**
+     * True from the moment startLogin opens the login screen until its 10111 result arrives, so a
+     * second request in between does not open another login screen.
+     */
+    private boolean loginRequested;
     /**
      * Time in milliseconds of the last back press that showed the exit toast; because it starts at
      * zero, the first press always shows the toast.
@@ -313,6 +333,8 @@
         this.needsRefresh = false;
         this.drawerOpened = false;
         this.sharePending = false;
+        this.pendingJump = null;
+        this.loginRequested = false;
         this.locationManager = null;
         this.receiver = new MainMsgReceiver(this);
         this.refreshRunnable = new MainRefreshRunnable(this);
@@ -347,9 +369,12 @@
         }
         // When the activity is recreated, the main fragment saved under mContent is taken back
         // from the fragment manager; if there is no bundle or nothing was saved, a new
-        // MainMapFragment is made.
+        // MainMapFragment is made. A jump still waiting for login and the running login come back
+        // from the same bundle.
         if (paramBundle != null) {
             this.mainFragment = (BaseFragment) getSupportFragmentManager().getFragment(paramBundle, "mContent");
+            this.pendingJump = paramBundle.getBundle(KEY_PENDING_JUMP);
+            this.loginRequested = paramBundle.getBoolean(KEY_LOGIN_REQUESTED, false);
         }
         if (this.mainFragment == null) {
             this.mainFragment = new MainMapFragment();
@@ -390,17 +415,22 @@
         localIntentFilter3.addAction("main_advertisement_close_msg");
         this.context.registerReceiver(this.adCloseReceiver, localIntentFilter3);
         // Runs last, so any page it opens starts after the layout, the location request and the
-        // receivers are in place.
-        handleTransferJump();
-    }
-    /**
-     * Opens a page described by the intent's transferJump bundle: its protocol string picks the
-     * target and its parameters string holds JSON. h5 works without login, and every other
-     * protocol is ignored unless PilotApp reports a logged-in user. Comparisons ignore case, so
-     * Invoice and invoice both match. A JSON failure in the h5 or create branch is logged and the
-     * method returns without starting anything.
-     */
-    private void handleTransferJump() {
+        // receivers are in place. On recreation the intent's jump was already handled by the
+        // earlier instance, and a jump still waiting for login was restored above instead.
+        if (paramBundle == null) {
+            handleTransferJump(null);
+        }
+    }
+    /**
+     * Opens a page described by a transferJump bundle: the one passed in when a kept jump is
+     * replayed, otherwise the intent's transferJump extra. Its protocol string picks the target
+     * and its parameters string holds JSON. h5 works without login. A protocol in LOGIN_PROTOCOLS
+     * from a logged-out user is kept and the login screen is started instead; any other protocol
+     * is ignored unless PilotApp reports a logged-in user. Comparisons ignore case, so Invoice
+     * and invoice both match. A JSON failure in the h5 or create branch is logged and the method
+     * returns without starting anything.
+     */
+    private void handleTransferJump(Bundle paramJump) {
         if (this.transferHelper == null) {
             this.transferHelper = new ActivityTransferHelper(this);
         }
@@ -409,11 +439,24 @@
         // the method does nothing.
         if ((localHelper.activityRef != null) && (localHelper.activityRef.get() != null)) {
             Intent localIntent1 = localHelper.activityRef.get().getIntent();
-            if ((localIntent1 != null) && (localIntent1.getBundleExtra("transferJump") != null)) {
-                Bundle localBundle = localIntent1.getBundleExtra("transferJump");
+            // A replayed jump is used as it is; without one the bundle comes from the intent.
+            Bundle localBundle = paramJump;
+            if ((localBundle == null) && (localIntent1 != null)) {
+                localBundle = localIntent1.getBundleExtra("transferJump");
+            }
+            if (localBundle != null) {
                 Intent localIntent2 = new Intent();
                 if ((localBundle != null) && (localBundle.getString("protocol") != null) && (localHelper.activityRef != null) && (localHelper.activityRef.get() != null)) {
                     BaseActivity localActivity = localHelper.activityRef.get();
+                    // A new jump takes the place of one still waiting for login.
+                    this.pendingJump = null;
+                    // A logged-out user asking for a page that needs login is sent to the login
+                    // screen first; the jump is kept so onActivityResult can replay it.
+                    if ((!PilotApp.isLoggedIn()) && (requiresLogin(localBundle.getString("protocol")))) {
+                        this.pendingJump = localBundle;
+                        startLogin();
+                        return;
+                    }
                     // For h5, parameters must be JSON with title and url, which open the share
                     // page as its title and forwardurl extras. Control then reaches the login
                     // check, but h5 matches none of the later protocols.
@@ -558,23 +601,16 @@
         // without it, the extras of the first launch would be read.
         setIntent(paramIntent);
         if (getIntent().getBooleanExtra(GOTO_LOGIN, false)) {
-            Intent localIntent = new Intent(this.context, LoginActivity.class);
-            // Two flags are added before the login screen starts for result 10111;
+            // The login screen starts for result 10111 unless one started here is still open;
             // onActivityResult unlocks the drawer when that request returns -1 and the user is
             // logged in.
-            localIntent.addFlags(1073741824);
-            localIntent.addFlags(536870912);
-            startActivityForResult(localIntent, 10111);
-            // An open drawer is closed as the login screen starts.
-            if (this.drawerOpened) {
-                closeDrawer();
-            }
+            startLogin();
         }else {
             Logger2.debug("LIFE", "MainMapActivity onNewIntent");
         }
         // Runs for every new intent, whether or not it asked for login, so a transferJump bundle
-        // in it is acted on.
-        handleTransferJump();
+        // in it is acted on; a jump that needs login waits for the login already open.
+        handleTransferJump(null);
     }
     @Override
     protected void onDestroy() {
@@ -589,6 +625,16 @@
             unregisterReceiver(this.adCloseReceiver);
         }
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle paramBundle) {
+        super.onSaveInstanceState(paramBundle);
+        // A jump still waiting for login and the running login survive recreation, because
+        // onCreate does not read the intent's jump again in that case.
+        if (this.pendingJump != null) {
+            paramBundle.putBundle(KEY_PENDING_JUMP, this.pendingJump);
+        }
+        paramBundle.putBoolean(KEY_LOGIN_REQUESTED, this.loginRequested);
     }
     @Override
     protected void onPause() {
@@ -639,6 +685,37 @@
         if (this.mDrawerLayout != null) {
             this.mDrawerLayout.closeDrawer(GravityCompat.START);
         }
+    }
+    /**
+     * Starts LoginActivity for result 10111 with the two flags the login screen has always been
+     * started with, and closes an open drawer; does nothing while a login started here is still
+     * open.
+     */
+    private void startLogin() {
+        if (this.loginRequested) {
+            return;
+        }
+        this.loginRequested = true;
+        Intent localIntent = new Intent(this.context, LoginActivity.class);
+        localIntent.addFlags(1073741824);
+        localIntent.addFlags(536870912);
+        startActivityForResult(localIntent, 10111);
+        // An open drawer is closed as the login screen starts.
+        if (this.drawerOpened) {
+            closeDrawer();
+        }
+    }
+    /**
+     * True when the protocol is one of LOGIN_PROTOCOLS, ignoring case; h5 and unknown protocols
+     * give false.
+     */
+    private static boolean requiresLogin(String paramProtocol) {
+        for (String localProtocol : LOGIN_PROTOCOLS) {
+            if (localProtocol.equalsIgnoreCase(paramProtocol)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Clears needsRefresh, then asks the location helper for a fix with a new result listener; a
@@ -657,7 +734,8 @@
      * Branches on the pair of request code and result code. For example, request 10013 with result
      * 0 is handled like 10012 with -1, while 10013 with -1 opens the credit card page for result
      * 10012 and refreshes user info. After the branch, the result goes to the map fragment when it
-     * is a MainMapFragment, and a -1 result for 10111 with a logged-in user unlocks the drawer.
+     * is a MainMapFragment. Any 10111 result ends the running login; a -1 result with a logged-in
+     * user unlocks the drawer and replays a jump kept for login, and any other drops it.
      */
     @Override
     protected void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent) {
@@ -706,9 +784,18 @@
         if ((this.mainFragment != null) && ((this.mainFragment instanceof MainMapFragment))) {
             this.mainFragment.onActivityResult(paramInt1, paramInt2, paramIntent);
         }
-        // Pairs with the login started in onNewIntent under request code 10111.
-        if ((paramInt2 == -1) && (paramInt1 == 10111) && (PilotApp.isLoggedIn())) {
-            enableDrawer();
+        // Pairs with the login started by startLogin under request code 10111, whether it came
+        // from GOTO_LOGIN or from a jump that needs a logged-in user.
+        if (paramInt1 == 10111) {
+            this.loginRequested = false;
+            Bundle localJump = this.pendingJump;
+            this.pendingJump = null;
+            if ((paramInt2 == -1) && (PilotApp.isLoggedIn())) {
+                enableDrawer();
+                if (localJump != null) {
+                    handleTransferJump(localJump);
+                }
+            }
         }
     }
     /**
